Dragging around the pie chart only works while the finger stays exactly on the ring. As soon as it slips into the hole or past the outer edge, the highlight freezes, although the finger still clearly points at a slice. After one drag, later touches are also treated as drags from the slightest movement. A drag that starts on a slice should keep highlighting the slice the finger points at, wherever it goes, and hold steady near the centre. Each new press should start fresh, taps should still select, and gestures that don't begin on a slice should select nothing.

The touch handler does all its work inside a loop over touchRegions. For every event, whatever its action, it looks for the first region that contains the point, and only then decides what a press, a move or a lift means. The comment above the method says the same: only points inside a recorded region are handled, and anything else goes to the default handling of View. That rule is right for deciding where a gesture may begin, but it is also applied to every later move.

This is why a drag stalls. The move branch sets selectedIndex to the index of the region under the finger, so when no region is under the finger the branch never runs. People do not trace a ring accurately with a fingertip: they cut the corner through the hole or swing wide. In both cases the highlight stays on the last slice touched until the finger happens to land on the ring again, possibly several slices further round.

The second fault is in the state. The move branch sets isDragging to true once the travel reaches touchSlop on either axis, and neither the press branch nor the lift branch sets it back. From the first drag onward, any move inside a region counts as a drag, however small. The highlight then changes on a one-pixel tremor after a press instead of waiting for the lift, and the slop threshold has no effect.

Once a drag is under way, the natural question is which slice the finger points at from the centre, not which painted area it covers. That depends on the angle alone. The header comment already describes slices laid around a ring, so the angle of the finger together with the running sum of shares is enough to name the slice. Distance from the centre matters only very close to the middle.

I considered enlarging the recorded regions so that they reach from the centre to the view's edges. That would loosen where a gesture can start as well: a press in the hole or in the corner next to a label would be claimed, and the parent would be told not to intercept. Scrolling a page by a finger placed beside the ring would probably suffer. Keeping the regions for presses and taps, and using the angle only for drags, leaves that boundary alone.

So I add a private lookup, sliceIndexToward, which takes the offset from the view's centre, turns it into degrees with atan2 and measures it clockwise from startAngle. With y growing downward, atan2 already runs clockwise on screen, which matches the way the slices are laid out. The mod call brings the result into one turn, and indexOfFirst adds up the sweeps until one passes the offset. The sweep is 360 times the entry's percentage, since that value is a fraction.

Take shares of 0.25, 0.25 and 0.5 in a view centred on (300, 300), with a drag that begins on the first slice and moves to (60, 60), and suppose that point lies beyond the ring. Today no region contains it, so the selection stays at 0. With the lookup, dx and dy are both -240, the direction is -135 degrees, and subtracting 90 and wrapping gives 135. The running ends are 90, 180 and 360, so the first end above 135 belongs to index 1, and the second slice lights up.

Near the middle the angle becomes meaningless, because a move of a pixel or two can turn it half way round. The lookup therefore returns -1 when the finger is closer to the centre than half of innerRadius, and the highlight keeps its last value there. Crossing the hole moves the highlight from one side to the other without flickering through everything in between. A point at (305, 300) in the same view is only 5 pixels from the centre, so it should change nothing as long as half of innerRadius is larger than that.

Entries with a zero share need no special case in the lookup. They leave the running end where it was, so the comparison that failed for the previous entry fails for them too, and at the front of the list the end is still 0, which no offset is below. If the shares add up to slightly less than one, a narrow gap remains at the end and the lookup answers -1. That is also why the selection step has to accept -1 quietly.

That step becomes selectSlice, which changes the selection and redraws only if the index lies within pieItems and differs from the current one. The move and lift branches each spell out the comparison and the redraw today. The range check has a use beyond -1: the regions come from the most recent draw, so after a shorter list arrives and before it is painted, a tap could probably still find a region whose index no longer exists.

A second flag, isTracking, records that the press landed on a slice. I clear both flags on every press before any hit test and set isTracking only in the press branch. Clearing at the start of a gesture is safer than at its end, because a lift outside the ring never reaches the lift branch. To see the effect, let touchSlop be 24 and follow an earlier drag with a press at (250, 400) and a move to (251, 400). Today isDragging is still true, so an unselected slice there is highlighted at once; afterwards a travel of 1 is below 24 and nothing changes until the lift.

Moves of a tracked gesture are handled before the region loop, so they work at any position, including a first move that jumps straight off the ring. The threshold stays as it is, touchSlop or more on either axis, and the parent is still asked not to intercept while the drag runs. The lift branch then only has to deal with taps. Its present rule, which ignores a lift when both axes exceed the slop, gives way to the plain question of whether a drag took place. Cancel keeps sharing that branch with the lift.

Two small differences remain. A lift beyond the slop on both axes with no move event before it now selects the slice it ends on, though I expect a move to arrive first in practice. And if the view is ever made clickable, a gesture that starts off the ring and wanders onto it no longer selects anything, which is the stated intent. The two statistics header bindings hold the chart as a PieChart field, and nothing public on the class changes for them.

Tests should pin down four gestures. A drag from a slice out past the ring should select by direction, using the three shares above. A drag into the very centre should leave the selection alone. A press with a tiny move after an earlier drag should select only on the lift. A press in the hole should be left to the default handling. A list with a zero share between two real ones is worth adding, since it checks that the lookup returns item positions and not a count of painted slices.

@@ -5,7 +5,8 @@
  * paints a grey ring, then each unselected slice while recording one touch Region per item, and
  * calls drawLabel for shares of at least 10% (drawLabel asks labelRatio where along the slice to
  * anchor). It then paints the selected slice last, larger and glowing, followed by the centre
- * text. onTouchEvent hit-tests the regions from the most recent draw, and all drawing shares one
+ * text. onTouchEvent hit-tests the regions from the most recent draw for presses and taps, while a
+ * drag goes by the finger's direction from the centre. All drawing shares one
  * Paint whose style, colour, size, alignment and shadow carry over from step to step, so the order
  * of steps matters.
  */
@@ -34,7 +35,9 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -62,7 +65,14 @@
 
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True once the current gesture has travelled touchSlop; cleared by the next press.
+     */
     private var isDragging: Boolean = false
+    /**
+     * True if the current gesture began on a slice; only such gestures change the selection.
+     */
+    private var isTracking: Boolean = false
     /**
      * Index into pieItems of the highlighted slice; 0 by default and after setPieList, otherwise
      * changed only by touch handling. The centre text is drawn only while it lies in 0 until the
@@ -872,9 +882,44 @@
     }
 
     /**
-     * Only points inside a recorded region are handled; the first region containing the point
-     * handles the event and consumes it. Anywhere else goes to View's default, which for a
-     * non-clickable view declines ACTION_DOWN and with it the rest of that gesture.
+     * Index of the item whose sweep holds the direction from the view's centre to the point, at
+     * any distance. Returns -1 closer than half of innerRadius, where a tiny move flips the
+     * direction, and in any gap the shares leave in the ring.
+     */
+    private fun sliceIndexToward(x: Float, y: Float): Int {
+        val dx = x - measuredWidth / 2f
+        val dy = y - measuredHeight / 2f
+        if (hypot(dx, dy) < innerRadius / 2f) {
+            return -1
+        }
+
+        // Degrees clockwise from startAngle (90, the bottom of the ring), where the first slice
+        // begins, in 0 until 360.
+        val offset = (Math.toDegrees(atan2(dy, dx).toDouble()) - startAngle).mod(360.0)
+        var sweepEnd = 0.0
+        // A zero share leaves sweepEnd where it was, so such an item is never the first match.
+        return pieItems.indexOfFirst { entry ->
+            sweepEnd += 360.0 * entry.percentage.toDouble()
+            offset < sweepEnd
+        }
+    }
+
+    /**
+     * Highlights the item at index and redraws; the current index, or one outside pieItems such as
+     * -1, changes nothing.
+     */
+    private fun selectSlice(index: Int) {
+        if (index in pieItems.indices && index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * A press counts only inside a recorded region, and the first region containing the point
+     * takes it. From then on moves are handled wherever the finger goes, and a lift that ends a
+     * tap selects the slice under it. Anything else outside the regions goes to View's default,
+     * which for a non-clickable view declines ACTION_DOWN and with it the rest of that gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
@@ -884,50 +929,47 @@
         val ex = event.x
         val ey = event.y
 
+        val action = event.action and MotionEvent.ACTION_MASK
+
+        // Every press starts a fresh gesture, whether or not it lands on a slice.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            isTracking = false
+        }
+
+        // 拖动
+        if (isTracking && action == MotionEvent.ACTION_MOVE) {
+            if ((downY - ey).absoluteValue >= touchSlop || (downX - ex).absoluteValue >= touchSlop) {
+                isDragging = true
+            }
+
+            // While dragging, the slice the finger points at from the centre becomes selected,
+            // even when the finger is in the hole or beyond the ring.
+            if (isDragging) {
+                parent.requestDisallowInterceptTouchEvent(true)
+                selectSlice(sliceIndexToward(ex, ey))
+            }
+            return true
+        }
+
         // 点击
         for ((index, region) in touchRegions.withIndex()) {
             if (region.contains(ex.toInt(), ey.toInt())) {
-                when (event.action and MotionEvent.ACTION_MASK) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = ex
                         downY = ey
+                        isTracking = true
                         // Stops scrolling parents from taking over a gesture that starts on a
                         // slice.
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!isDragging && (downY - ey).absoluteValue >= touchSlop || (downX - ex).absoluteValue >= touchSlop) {
-                            isDragging = true
-                        }
-
-                        // While dragging, the slice under the finger becomes selected, so sliding
-                        // across the ring moves the highlight.
-                        if (isDragging) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            if (selectedIndex != index) {
-                                selectedIndex = index
-                                invalidate()
-                            } else {
-                                return true
-                            }
-                        }
-                        return true
-                    }
-
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Lifting after moving past touchSlop on both axes ends the gesture
-                        // without changing the selection; otherwise a tap on an unselected slice
-                        // selects it and redraws.
-                        if ((ex - downX).absoluteValue > touchSlop && (ey - downY).absoluteValue > touchSlop) {
-                            return true
-                        }
-
-                        if (selectedIndex != index) {
-                            selectedIndex = index
-                            invalidate()
-                        } else {
-                            return true
+                        // A drag has already moved the highlight while it ran, so only a gesture
+                        // that stayed a tap selects the slice it ends on.
+                        if (isTracking && !isDragging) {
+                            selectSlice(index)
                         }
                     }
                 }
